When a redirection page opens a popup window, the activity stops following the flow. A trap URL reached inside the popup is never noticed, so the user stays on a finished page and the caller gets no result. Pressing back acts on the page underneath instead of the popup, and a popup cannot open a further window. Closed popups are also never released.

Popups should take full part in the redirection. A trap URL in any window should end it with the usual result and events. Back should deal with the topmost popup first, popups should be able to open popups, and every popup should be released when it closes or the screen ends.

The chrome client accepts a window request when `allowMultipleWindows` is true. It builds a child `WebView`, adds it to the requesting view and hands it to the page through the `WebViewTransport`. After that the activity forgets about the child. The only references to it are the local `multiWindowWebView` and the small chrome client that waits for `onCloseWindow`.

The most serious consequence comes from the line that gives the child a plain `WebViewClient()`. The trap check lives in `mWebViewClient`, in its two `shouldOverrideUrlLoading` overloads and, for one provider type, in `onPageStarted`. None of that code runs for a popup. If a provider finishes its work in the popup and navigates that window to the trap URL, nothing in this class hears about it.

Take a trap pattern `done` with a match type that searches the URL, and a popup that follows a link whose path ends in `/done`. Under the present lines the plain client declines to override the navigation, so the page simply loads inside the popup and the redirection goes on. With the new client, `handleUrlLoading` returns true for that URL, `transitionUrlEvent` is called with it, and the override returns true, so the navigation is cancelled. `handleUrlLoading` is what the main page already relies on to finish with the trap result, so the caller should receive the same outcome from either window.

The back key has a related problem. `handleOnBackPressed` looks only at `binding.webView`. Suppose `allowWebViewBack` is true, the main page has history, and a popup showing its first page covers it. Today back calls `binding.webView.goBack()`, which moves the hidden page while the popup stays on top. If the main page has no history, back goes to the exit branch although the user most likely wants to leave only the popup. In the new order the popup is asked first. Its `canGoBack()` is false in this example, so it is closed and the main page stays where it was.

I considered assigning `mWebViewClient` itself to each popup, because that would bring in the trap check with a single line. That client also shows and dismisses the progress dialog, however. If a popup closed while it was still loading, `onPageFinished` might never arrive and the dialog could stay on screen. Popups show no progress dialog today, and I do not want to introduce one as a side effect.

So I separate the two concerns. A `TrapUrlWebViewClient` holds the trap check, with both `shouldOverrideUrlLoading` overloads and the `onPageStarted` rule. `mWebViewClient` extends it and keeps the progress dialog and the SSL callback. The order on the main page does not change: `onPageStarted` still shows the progress dialog first and then reaches the trap check, which now happens through `super`.

The `onPageStarted` rule matters for popups as well. `shouldOverrideUrlLoading` does not see every load; POST navigations, for instance, do not pass through it. Keeping both rules in one class means that a popup and the main page agree on what counts as a trapped load. It also keeps the existing difference that a trap found on page start sends no transition event.

To handle back and cleanup, the activity has to know which popups are open. I keep them in a list in opening order, so the last entry is the topmost window. A single reference would be enough for one popup, but `initialize` already turns on `setSupportMultipleWindows` for popups, and their chrome client does not override `onCreateWindow`. The default implementation returns false, so a window request from inside a popup is silently dropped. Once popups can open popups, a list is the natural structure.

All popups are added to `binding.webView`, including those opened by another popup. Nesting each one inside its opener would follow the present `view?.addView` more literally, but closing an opener would then take its children off the screen while they were still in the list. With a single host, the newest child is drawn on top, and any popup can close without affecting the others. For a popup opened by the main page, the requesting view is the main `WebView` anyway, so its placement is the same as before.

Closing goes through one function, `closePopupWindow`, whether the page closes itself, the user presses back or the activity is destroyed. It starts by removing the popup from the list and returns at once if the popup was not there. A late `onCloseWindow` after a back press therefore cannot destroy the same `WebView` twice. Next it detaches the view, stops loading, clears the chrome client and calls `destroy()`. The detach comes before `destroy()` because the platform expects a `WebView` to be out of the view hierarchy at that point. Today `onCloseWindow` only calls `removeView`, so the child is never explicitly destroyed.

`stopWebView` closes whatever is still open before it stops the main `WebView`. It iterates over a copy of the list, since `closePopupWindow` changes the list itself. The existing calls on the main `WebView` keep their order. A trap match inside a popup does not destroy that popup from within its own callback; the popup stays until the activity is torn down.

Back inside a popup respects `allowWebViewBack` in the same way as the main page. When the flag is true and the popup has history, back steps through that history; in every other case it closes the popup. Closing a popup asks for no confirmation, because the redirection itself continues. Once no popup is left, the existing branches apply as they do now.

Some things stay as they are on purpose. When `allowMultipleWindows` is not true, `onCreateWindow` still falls through to `super`. Popups still have no file chooser or permission handling of their own, since their chrome client deals only with opening and closing windows. Two windows might also reach trap URLs almost together. The first `finish()` should decide the result, but a second trap event could still be sent. The activity is started by `Intent` through a result contract, and nothing in how it is launched has to change.

A test should open a popup with `allowMultipleWindows` set, navigate it to a URL that matches a trap pattern, and check that the activity finishes with the trap result and sends the transition event. A second test should press back with the popup open and main page history available, and check that the popup is gone while the main page has not moved. It is also worth opening a popup from a popup and closing the lower one, to check that the upper one survives. Finally, a main page navigation to a trap URL should give the same result and events as before, because its check now comes from the shared class.

@@ -6,7 +6,9 @@
  * granted. Navigations pass through the WebViewClient, which calls handleUrlLoading. A match there
  * sets RESULT_OK with the matched pattern under "RESULT_TRAP" and finishes. Metadata flags also
  * control provider settings, progress dialogs, back navigation, exit confirmation and popup
- * windows, and analytics events record loads and trapped transitions.
+ * windows, and analytics events record loads and trapped transitions. Popup windows are stacked
+ * over the main page. They run the same trap check, back handles the topmost one first, and each
+ * is destroyed when it closes or the activity ends.
  */
 package com.valdano.pv.core.ui.activity
 
@@ -80,6 +82,12 @@
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Popup WebViews currently open, in opening order, so the last one is the topmost. Entries are
+     * added only in openPopupWindow and removed only in closePopupWindow.
+     */
+    private val popupWindows = mutableListOf<WebView>()
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires.
      */
@@ -281,43 +289,16 @@
                             )
                             return true
                         }
-                        // Only when allowMultipleWindows is true does this build a child WebView
-                        // and hand it back through the WebViewTransport in resultMsg. Otherwise
-                        // super declines the window.
+                        // Only when allowMultipleWindows is true does the page get a popup
+                        // window. Otherwise super declines the window.
                         override fun onCreateWindow(
                             view: WebView?,
                             isDialog: Boolean,
                             isUserGesture: Boolean,
                             resultMsg: Message
                         ): Boolean {
-                            return if ((null != redirectionMeta) && (true == redirectionMeta?.allowMultipleWindows)
-                            ) {
-                                // Create the multiWindowWebView
-                                val multiWindowWebView = WebView(webView.context)
-                                initialize(multiWindowWebView)
-                                multiWindowWebView.webViewClient = WebViewClient()
-                                multiWindowWebView.webChromeClient =
-                                    object : WebChromeClient() {
-                                        // Removes the child WebView from the main WebView when the
-                                        // page in it closes itself.
-                                        override fun onCloseWindow(window: WebView?) {
-                                            super.onCloseWindow(window)
-                                            binding.webView.removeView(multiWindowWebView)
-                                        }
-                                    }
-                                multiWindowWebView.layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                    )
-                                // Adds the child WebView on top of the requesting view so the
-                                // popup fills its area.
-                                view?.addView(multiWindowWebView)
-                                // If obj is not a WebViewTransport, the safe cast yields null and
-                                // no WebView is bound to the message before it is sent.
-                                val transport = resultMsg.obj as? WebView.WebViewTransport
-                                transport?.webView = multiWindowWebView
-                                resultMsg.sendToTarget()
+                            return if (redirectionMeta?.allowMultipleWindows == true) {
+                                openPopupWindow(resultMsg)
                                 true
                             } else super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
                         }
@@ -347,23 +328,87 @@
     }
 
     /**
-     * The anonymous client reads redirectionMeta at callback time, not when it is created, so it
-     * sees the value filled in during onCreate.
+     * Builds a popup WebView, puts it on top of the stack and hands it back through the
+     * WebViewTransport in resultMsg. Every popup is a child of the main WebView, even when another
+     * popup asked for it, so closing one popup never takes another one with it.
+     */
+    private fun openPopupWindow(resultMsg: Message) {
+        val popup = WebView(binding.webView.context)
+        initialize(popup)
+        popup.webViewClient = TrapUrlWebViewClient()
+        popup.webChromeClient = PopupChromeClient()
+        popup.layoutParams =
+                LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        binding.webView.addView(popup)
+        popupWindows.add(popup)
+        // If obj is not a WebViewTransport, the safe cast yields null and no WebView is bound to
+        // the message before it is sent.
+        val transport = resultMsg.obj as? WebView.WebViewTransport
+        transport?.webView = popup
+        resultMsg.sendToTarget()
+    }
+
+    /**
+     * Detaches the popup before destroying it, as WebView.destroy requires. A popup that is no
+     * longer in the stack is ignored, so a late close request cannot destroy it twice.
+     */
+    private fun closePopupWindow(popup: WebView) {
+        if (!popupWindows.remove(popup)) return
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.stopLoading()
+        popup.webChromeClient = null
+        popup.destroy()
+    }
+
+    /**
+     * Applies a back press to the topmost popup: its own history when allowWebViewBack is true and
+     * history exists, otherwise the popup closes. Returns false when no popup is open.
+     */
+    private fun handlePopupBack(): Boolean {
+        val popup = popupWindows.lastOrNull() ?: return false
+        if (redirectionMeta?.allowWebViewBack == true && popup.canGoBack())
+            popup.goBack()
+        else
+            closePopupWindow(popup)
+        return true
+    }
+
+    /**
+     * Chrome client of every popup. A popup exists only when allowMultipleWindows is true, so
+     * further windows it asks for are opened without checking the flag again.
+     */
+    private inner class PopupChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            openPopupWindow(resultMsg)
+            return true
+        }
+
+        // Called when the page in the popup closes itself; window is that popup.
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            window?.let { closePopupWindow(it) }
+        }
+    }
+
+    /**
+     * Client of the main WebView. It adds the progress dialog to the trap check it inherits. It
+     * reads redirectionMeta at callback time, not when it is created, so it sees the value filled
+     * in during onCreate.
      */
     private val mWebViewClient =
-            object : WebViewClient() {
-                // For "IDFY", the trap check also runs on page start. This covers loads that never
-                // pass through shouldOverrideUrlLoading, such as the initial loadUrl. On a match
-                // the activity finishes and super is skipped, and no transition event is sent for
-                // this path.
+            object : TrapUrlWebViewClient() {
+                // The progress dialog is shown before super runs the trap check.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     if (redirectionMeta?.showProgressWhileLoading == true) showProgressDialog()
-                    if (redirectionMeta?.redirectionProviderType == "IDFY") {
-                        if (url != null && !handleUrlLoading(url))
-                            super.onPageStarted(view, url, favicon)
-                    } else {
-                        super.onPageStarted(view, url, favicon)
-                    }
+                    super.onPageStarted(view, url, favicon)
                 }
 
                 @SuppressLint("WebViewClientOnReceivedSslError")
@@ -382,38 +427,57 @@
                     if (redirectionMeta?.showProgressWhileLoading == true)
                             dismissProgressDialog()
                 }
-
-                // Acts only below API 24. Newer versions call the WebResourceRequest overload
-                // instead, so the trap check does not run twice. Returning true cancels the
-                // navigation.
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        url?.let {
-                            if (handleUrlLoading(url)) {
-                                transitionUrlEvent(url)
-                                return true
-                            }
-                        }
+            }
+
+    /**
+     * Checks navigations against the trap patterns. The main WebView and every popup use it, so a
+     * trap URL ends the redirection whichever window reaches it. It leaves the progress dialog
+     * alone, because a popup closed while loading might never report onPageFinished.
+     */
+    private open inner class TrapUrlWebViewClient : WebViewClient() {
+        // For the provider type compared here, the trap check also runs on page start. This covers
+        // loads that never pass through shouldOverrideUrlLoading, such as the initial loadUrl. On
+        // a match the activity finishes and super is skipped, and no transition event is sent for
+        // this path.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (redirectionMeta?.redirectionProviderType == "IDFY") {
+                if (url != null && !handleUrlLoading(url))
+                    super.onPageStarted(view, url, favicon)
+            } else {
+                super.onPageStarted(view, url, favicon)
+            }
+        }
+
+        // Acts only below API 24. Newer versions call the WebResourceRequest overload instead, so
+        // the trap check does not run twice. Returning true cancels the navigation.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                url?.let {
+                    if (handleUrlLoading(url)) {
+                        transitionUrlEvent(url)
+                        return true
                     }
-                    return super.shouldOverrideUrlLoading(view, url)
-                }
-
-                // Sends a transition event only when the URL is trapped, because
-                // transitionUrlEvent runs only after handleUrlLoading returns true.
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    val url = request?.url?.toString()
-                    url?.let {
-                        if (handleUrlLoading(it)) {
-                            transitionUrlEvent(it)
-                            return true
-                        }
-                    }
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-            }
+                }
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        // Sends a transition event only when the URL is trapped, because transitionUrlEvent runs
+        // only after handleUrlLoading returns true.
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val url = request?.url?.toString()
+            url?.let {
+                if (handleUrlLoading(it)) {
+                    transitionUrlEvent(it)
+                    return true
+                }
+            }
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+    }
 
     /**
      * Finds the dialog by its tag and dismisses it through dismissWithStateCheck. Nothing happens
@@ -443,12 +507,15 @@
 
 
     /**
-     * Back handling runs in this order: WebView history when allowWebViewBack is true and history
-     * exists, then the exit confirmation when enabled, otherwise stopRedirection(false).
+     * Back handling runs in this order: the topmost popup when one is open, WebView history when
+     * allowWebViewBack is true and history exists, then the exit confirmation when enabled,
+     * otherwise stopRedirection(false).
      */
     private fun registerBackPress() {
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if(handlePopupBack())
+                    return
                 if(redirectionMeta?.allowWebViewBack == true && binding.webView.canGoBack())
                     binding.webView.goBack()
                 else{
@@ -556,10 +623,12 @@
     }
 
     /**
+     * Popups still open are closed first, over a copy because closePopupWindow changes the list.
      * Detaching the chrome client stops file chooser, permission and window callbacks from
      * reaching this activity. clearCache(true) also removes disk-cached files.
      */
     private fun stopWebView() {
+        popupWindows.toList().forEach { closePopupWindow(it) }
         binding.webView.apply {
             stopLoading()
             webChromeClient = null
